Removing users and groups from a security role takes one item at a time. Each table allows only a single selected row. Selecting a user clears any group selection, and the delete action acts on that one name and asks for confirmation every time. Clearing out a role with many principals means many select, delete and confirm rounds.

The fix: several users and several groups can be selected together, and one delete with one confirmation removes them all. The runtime mapping entries must stay consistent as today. Single-item deletes should still show the existing confirmation texts.

Today the two right-hand tables are locked into single-item removal in three ways. The constructor puts both `usersTable` and `userGroupsTable` into `SINGLE_SELECTION`, and the `RoleUsersTable` constructor does the same. The two selection listeners then make the tables mutually exclusive: a non-empty selection in one calls `clearSelection` on the other. Finally, `deleteUserAction` reads exactly one name through `getSelectedUser`. It takes the user branch if there is one, otherwise the group branch, and asks a yes/no question for that single name.

This is awkward because nothing in the model requires it. `deleteRoleMapping` already handles one name at a time and looks the role's entry up afresh on every call. The mapper's `unassignRole` is likewise per principal. The one-item limit lives entirely in the UI layer of this pane.

I want a role's users and groups to be removable in one step. Several rows can be selected in each table, and both tables can hold a selection at the same time. A single confirmation then removes every selected name from both the `SecurityRoleMapper` and the `SecurityRoleMapping` entries reached through `commonDescriptor`.

The code suggests a narrower option: keep the tables mutually exclusive and only allow several rows within one of them. I am not taking it. The exclusivity only existed so that `deleteUserAction` knew which single branch to run. Once delete works on lists, keeping it would just force users to clear a role's users and its groups in two separate passes. So both listeners shrink to one shared rule, implemented in a small helper `updateDeleteButtonState`. The delete button is enabled while either table has at least one selected row, checked with `getSelectedRowCount`. The old cross-table `clearSelection` calls go away. That also removes the slightly tangled case where clearing one table fired the other's listener, which then had to decide not to disable the button.

Reading several names needs a new accessor on `RoleUsersTable`. The existing `getSelectedUser` goes through `getSelectedRowObject`, which only yields one object. I add `getSelectedUsers`, which walks `getSelectedRows` in ascending order and reads column 0 through `getValueAt`. It returns an empty array when nothing is selected. Column 0 is the only column, and the models' `getObjectValue` returns `obj.toString()`, so the value is exactly the displayed name. This assumes the view rows line up with the model rows. That is probably true for `InspectorTable`, but it still has to be checked if that class sorts in the view. `getSelectedUser` stays as it is for any other caller; only its comment loses the remark that `deleteUserAction` relies on it.

The new `deleteUserAction` collects both name arrays first, before touching anything. `showUsersInSelectedRole` clears and reloads both tables, and their selections go with the data. If neither array has entries, it shows the existing "must select a user or group" message and returns. Otherwise it asks once, then loops over the users and over the groups. For each name it calls `unassignRole` when the mapper is a `DTRoleMapper`, then `deleteRoleMapping`. After both loops it redisplays the role once. The `DTRoleMapper` condition stays exactly as it is today, so a mapper of another type still keeps its assignments while the descriptor entries go. I am not changing that here.

The confirmation moves into a helper, `confirmDelete`, which takes the two counts. For one user and no group it shows the current "Are you sure you want to delete selected user?" with the title "Delete user". For one group and no user it shows the current group text and "Delete Group" title. Anything else uses a new localized message built with `MessageFormat`: {0} is the user count and {1} the group count, under a new "Delete users/groups" title. Keeping the old keys for the single cases means existing translations still cover the most common action. The new keys get English defaults like every other string in the class.

Example one: role r1 maps users u1, u2, u3 and group g1, and I want to drop u1, u2 and g1. Today that is three rounds, each one a select, a Delete click and a yes. With the new lines I select u1 and u2 in the users table and g1 in the groups table, and all three selections survive. One click asks "Are you sure you want to delete 2 selected user(s) and 1 selected group(s)?". After yes, `deleteRoleMapping` runs for u1, u2 and g1. The r1 entry still has principal u3, so it stays, and the tables redraw showing only u3.

Example two: only u3 is selected in that same role. Both today and afterwards the question is "Are you sure you want to delete selected user?" titled "Delete user". After yes, the entry has no principals and no groups left, so it is removed from the descriptor, as `deleteRoleMapping` already does.

There is one edge case in the per-name loop. `deleteRoleMapping` drops the whole `SecurityRoleMapping` as soon as both its principal and group counts reach zero. That can only happen after the last selected name of the entry is removed. If it ever happened earlier, the next lookup would return null and the method would return early without error. So removing names in sequence is safe whichever order users and groups come in.

The other edge case is a missing role selection. The role listener already clears both user tables' selections when the role selection becomes empty, and `showUsersInSelectedRole` leaves the tables empty without a role. So the delete button cannot be enabled with a null role name; both arrays would be empty and the message path runs. I am not adding a separate guard for that.

Other places need to follow. Both `setSelectionMode` calls in the constructor and the one in the `RoleUsersTable` constructor become `MULTIPLE_INTERVAL_SELECTION`. The listener comments that describe clearing the other table are rewritten. The file's opening description of the selection listeners and the javadoc on `deleteUserAction` are reworded to the new behaviour. The delete button still starts disabled, and its label, the add and edit flows and the role-name table stay as they are.

A test should pin down several things. Selecting a row in one table no longer clears the other. The button is enabled while either table has a selection and disabled once both are empty. Deleting two users and one group removes exactly those names from the mapping entry and keeps the rest. An entry that loses its last name is removed from the descriptor. With exactly one user or exactly one group, the confirmation uses the old keys and texts, and the combined message appears only otherwise.

@@ -5,8 +5,9 @@
  * descriptor, or the enclosing application's. It then replays those entries into the application's
  * SecurityRoleMapper, and refresh fills the role list. Add and delete actions change both the
  * in-memory mapper and the SecurityRoleMapping entries reached through commonDescriptor, then
- * redisplay the selected role. Selection listeners keep at most one of the users and groups tables
- * selected and enable the delete button only while one of them has a selection.
+ * redisplay the selected role. Several users and groups can be selected at once, in both tables
+ * together, and removed after one confirmation; the delete button is enabled only while either
+ * table has a selection.
  */
 package com.sun.enterprise.tools.deployment.ui.shared.sunone;
 
@@ -134,6 +135,20 @@
 	"D}Delete User/Group from Role");
 
     /**
+     * Confirmation for removing several entries at once; {0} is the number of selected users and
+     * {1} the number of selected groups.
+     */
+    private static String SURE_DELETE_USERS_GROUPS =
+        localStrings.getLocalString(
+        "rolemapinspector.sure_delete_users_groups",
+	"Are you sure you want to delete {0} selected user(s) and {1} selected group(s)?");
+
+    private static String DELETE_USERS_GROUPS =
+        localStrings.getLocalString(
+        "rolemapinspector.delete_users_groups",
+	"Delete users/groups");
+
+    /**
      * Both help IDs hold the same value, so getHelpID returns the same topic in development and
      * deployment mode.
      */
@@ -412,26 +427,18 @@
 	usersTableModel = new RoleUsersTableModel(true);
 	usersTable = new RoleUsersTable(usersTableModel);
 	roleUsersView.setTableView(usersTable);
-	usersTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	usersTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	usersTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 
-	// Selecting a user clears any group selection, so delete acts on exactly one item. Clearing
-	// the other table fires its listener with an empty selection; that listener sees this table
-	// selected and leaves the button enabled.
+	// Several users may be selected, and a user selection no longer clears the group selection,
+	// so one delete removes everything selected in both tables. The button only follows whether
+	// either table has a selection.
 	ListSelectionModel usersSelectionModel = usersTable.getSelectionModel();
 	usersSelectionModel.addListSelectionListener(
 	    new ListSelectionListener(){
 		public void valueChanged(ListSelectionEvent e){
 		    if (e.getValueIsAdjusting()) return;
-		    ListSelectionModel sm = (ListSelectionModel)e.getSource();
-		    if (!sm.isSelectionEmpty()){
-			userGroupsTable.clearSelection();
-			delSecConstPB.setEnabled(true);
-		    } else {
-			// if group table also has no selection, disable the DELETE button
-			if (userGroupsTable.getSelectedRow() < 0)
-			    delSecConstPB.setEnabled(false);
-		    }
+		    updateDeleteButtonState();
 		}
 	});
 
@@ -452,25 +459,17 @@
 	userGroupsTableModel = new RoleUsersTableModel(false);
 	userGroupsTable = new RoleUsersTable(userGroupsTableModel);
 	userGroupsView.setTableView(userGroupsTable);
-	userGroupsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	userGroupsTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	userGroupsTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 
-	// Mirror of the users listener: a group selection clears the user selection, and the button
-	// goes off only when both are empty.
+	// Mirror of the users listener: several groups may be selected alongside any users, and the
+	// button goes off only when both tables are empty.
 	ListSelectionModel userGroupsSelectionModel = userGroupsTable.getSelectionModel();
 	userGroupsSelectionModel.addListSelectionListener(
 	    new ListSelectionListener(){
 		public void valueChanged(ListSelectionEvent e){
 		    if (e.getValueIsAdjusting()) return;
-		    ListSelectionModel sm = (ListSelectionModel)e.getSource();
-		    if (!sm.isSelectionEmpty()){
-			usersTable.clearSelection();
-			delSecConstPB.setEnabled(true);
-		    } else {
-			// if users table also has no selection, disable the DELETE button
-			if (usersTable.getSelectedRow() < 0)
-			    delSecConstPB.setEnabled(false);
-		    }
+		    updateDeleteButtonState();
 		}
 	    });
 
@@ -513,6 +512,16 @@
 
 	// Registers for module manager notifications; the notification method below takes no action.
 	DT.getModuleManager().addNotificationListener(this);
+    }
+
+    /**
+     * Enables the delete button while at least one row is selected in the users table or the
+     * groups table, and disables it when both are empty.
+     */
+    private void updateDeleteButtonState() {
+	boolean anySelected = (usersTable.getSelectedRowCount() > 0) ||
+	    (userGroupsTable.getSelectedRowCount() > 0);
+	delSecConstPB.setEnabled(anySelected);
     }
 
     private void showUsersInSelectedRole() {
@@ -764,8 +773,9 @@
     }
 
     /**
-     * Acts on the selected user if there is one, otherwise on the selected group; with neither, it
-     * shows a message. The JFrame ancestor is used to centre the dialogs.
+     * Removes every selected user and every selected group from the selected role after a single
+     * confirmation; with nothing selected in either table, it shows a message. The JFrame ancestor
+     * is used to centre the dialogs.
      */
     private void deleteUserAction() {
 
@@ -780,51 +790,70 @@
 
 	Role role = new Role(roleName);
 
-	String selUserName = usersTable.getSelectedUser();
-	String selGroupName = userGroupsTable.getSelectedUser();
-
-	int n;
-
-	if (selUserName != null){
-	    n = JOptionPane.showConfirmDialog(frame,
+	// Names are collected before anything changes, because showUsersInSelectedRole reloads both
+	// tables and their selections go with the old rows.
+	String[] selUserNames = usersTable.getSelectedUsers();
+	String[] selGroupNames = userGroupsTable.getSelectedUsers();
+
+	if ((selUserNames.length == 0) && (selGroupNames.length == 0)) {
+	    JOptionPane.showMessageDialog(frame,
 		localStrings.getLocalString(
+                "rolemapinspector.must_select_user_or_group",
+		"You must first select a user or group from the list"));
+	    return;
+	}
+
+	if (!confirmDelete(frame, selUserNames.length, selGroupNames.length)) {
+	    return;
+	}
+
+	// The mapper entry is removed only when the mapper is a DTRoleMapper; the descriptor entry
+	// is removed after a yes answer in either case. deleteRoleMapping looks the role's entry up
+	// again for each name, so an entry dropped after its last name is simply skipped afterwards.
+	for (int i = 0; i < selUserNames.length; i++) {
+	    if ( roleMapper instanceof DTRoleMapper )
+		((DTRoleMapper)roleMapper).unassignRole(new PrincipalImpl(selUserNames[i]), role);
+	    deleteRoleMapping(roleName, selUserNames[i], null);
+	}
+
+	for (int i = 0; i < selGroupNames.length; i++) {
+	    if ( roleMapper instanceof DTRoleMapper )
+		((DTRoleMapper)roleMapper).unassignRole(new Group(selGroupNames[i]), role);
+	    deleteRoleMapping(roleName, null, selGroupNames[i]);
+	}
+
+	showUsersInSelectedRole();
+    }
+
+    /**
+     * Asks once whether the selected users and groups should be deleted. A single user or a single
+     * group keeps its own message; any other combination names both counts. Returns true only for
+     * a yes answer.
+     */
+    private boolean confirmDelete(JFrame frame, int userCount, int groupCount) {
+	String message;
+	String title;
+	if ((userCount == 1) && (groupCount == 0)) {
+	    message = localStrings.getLocalString(
 		"rolemapinspector.sure_delete_user", 
-		"Are you sure you want to delete selected user?"),
-		localStrings.getLocalString(
+		"Are you sure you want to delete selected user?");
+	    title = localStrings.getLocalString(
                 "rolemapinspector.delete_user",
-		"Delete user"),	JOptionPane.YES_NO_OPTION);
-	    if (n == JOptionPane.YES_OPTION) {
-                // The mapper entry is removed only when the mapper is a DTRoleMapper; the
-                // descriptor entry is removed after a yes answer in either case.
-                if ( roleMapper instanceof DTRoleMapper )
-                    ((DTRoleMapper)roleMapper).unassignRole(new PrincipalImpl(selUserName), role);
-
-                deleteRoleMapping(roleName, selUserName, null);
-                showUsersInSelectedRole();
-            }
-	}else 
-	    if (selGroupName != null){
-		n = JOptionPane.showConfirmDialog(frame,
-		     localStrings.getLocalString(
-		     "rolemapinspector.sure_delete_group", 
-		     "Are you sure you want to delete selected group?"),
-		     localStrings.getLocalString(
-                     "rolemapinspector.delete_group",
-		     "Delete Group"),
-		     JOptionPane.YES_NO_OPTION);
-		if (n == JOptionPane.YES_OPTION) {
-                    if ( roleMapper instanceof DTRoleMapper )
-                        ((DTRoleMapper)roleMapper).unassignRole(new Group(selGroupName), role);
-
-                    deleteRoleMapping(roleName, null, selGroupName);
-                    showUsersInSelectedRole();      	 
-                }
-	    } else {
-		JOptionPane.showMessageDialog(frame,
-		    localStrings.getLocalString(
-                    "rolemapinspector.must_select_user_or_group",
-		    "You must first select a user or group from the list"));
-	    }
+		"Delete user");
+	} else if ((userCount == 0) && (groupCount == 1)) {
+	    message = localStrings.getLocalString(
+		"rolemapinspector.sure_delete_group", 
+		"Are you sure you want to delete selected group?");
+	    title = localStrings.getLocalString(
+                "rolemapinspector.delete_group",
+		"Delete Group");
+	} else {
+	    message = MessageFormat.format(SURE_DELETE_USERS_GROUPS,
+		new Object[] { String.valueOf(userCount), String.valueOf(groupCount) });
+	    title = DELETE_USERS_GROUPS;
+	}
+	int n = JOptionPane.showConfirmDialog(frame, message, title, JOptionPane.YES_NO_OPTION);
+	return (n == JOptionPane.YES_OPTION);
     }
 
     //
@@ -948,12 +977,25 @@
     private class RoleUsersTable extends InspectorTable {
 	public RoleUsersTable(RoleUsersTableModel model) {
 	    super(model);
-	    setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	    setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	}
 
 	/**
-	 * Returns the selected user or group name, or null when nothing is selected; deleteUserAction
-	 * uses this to decide which branch runs.
+	 * Returns the names in every selected row, in row order, or an empty array when nothing is
+	 * selected. Each name is the text shown in the table's single column.
+	 */
+	public String[] getSelectedUsers() {
+	    int[] rows = getSelectedRows();
+	    ArrayList names = new ArrayList();
+	    for(int i = 0; i < rows.length; i++) {
+		Object value = getValueAt(rows[i], 0);
+		if(value != null) names.add(value.toString());
+	    }
+	    return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the selected user or group name, or null when nothing is selected.
 	 */
 	public String getSelectedUser() {
 	    Object ref = getSelectedRowObject();
